The logs for starting electronic music and the quiet bar don't explain a refused start: the not-ready reply leaves no trace, and a repeated quiet-bar start is logged as electronic. Each request should log, under the right mode, whether a start was queued and resources were ready. Replies stay unchanged.

Both start methods make two independent decisions. They queue a service call on the main executor when the mode is off, and then choose the reply from a separate prepared check made on the request thread. Only the first decision leaves any trace, and only partly: the queued runnable logs its success flag after the service call returns, and the else branch logs that the mode is already on. The prepared result goes straight into params. The quiet-bar else branch also logs "startElectronic have already started ", which points whoever reads the log at the wrong mode.

Take a startelectronic request with the mode off and resources not prepared. Today the reply is FAIL with "轰趴资源未准备好", and the only line from this block is a later "startElectronic success ..." from the runnable, which seems to contradict that reply. With the change, the request thread also writes "startElectronic startQueued true isPrepared false", so both halves are on record together. For a quiet-bar request with the mode on and resources prepared, today's line names electronic; it becomes "startQuietBar have already started ", followed by "startQuietBar startQueued false isPrepared true".

I keep each check in a local and use that same local for both the branch and the log. Logging only in the FAIL branch would be shorter, but it would not say whether a start was queued. Calling the service again just for the log could give a different answer once the main executor has run the start. With locals, each check is still made once and in the same order, so the log describes exactly what the request acted on. Logger2.info with the same tag matches the neighbouring lines.

Result codes, messages and the queueing condition stay as they are, and so do the method signatures, so the HTTP service that registers PartyHandler needs nothing. A test should cover the four combinations of mode and prepared state for each method, checking that the reply and the number of queued runnables are unchanged and that the logged flags match. It should also check that no quiet-bar request logs a startElectronic line. Anyone searching logs for the old quiet-bar wording will have to adjust.

@@ -204,7 +204,8 @@
         }
         // The start is queued only when electronic mode is not already on, so repeated requests do
         // not start it again; they only log.
-        if (!ServiceLocator.getPartyService().isElectronicMusicModel()) {
+        boolean isStartQueued = !ServiceLocator.getPartyService().isElectronicMusicModel();
+        if (isStartQueued) {
             TaskHub.getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -222,8 +223,11 @@
         }
         // The reply is based on isElectronicPrepared read now on the request thread, not on the
         // queued start. A request can therefore get FAIL "resources not ready" even though a start
-        // was queued, and isStartSuccess only reaches the log.
-        if (ServiceLocator.getPartyService().isElectronicPrepared()) {
+        // was queued, and isStartSuccess only reaches the log. Both values are logged together so
+        // that such a reply can be explained afterwards.
+        boolean isPrepared = ServiceLocator.getPartyService().isElectronicPrepared();
+        Logger2.info("PartyHandler", "startElectronic startQueued " + isStartQueued + " isPrepared " + isPrepared);
+        if (isPrepared) {
             BaseHandler.putDefaultResult(params, HttpResponse.OK.code, HttpResponse.OK.msg);
         } else {
             BaseHandler.putDefaultResult(params, HttpResponse.FAIL.code, "轰趴资源未准备好");
@@ -239,7 +243,8 @@
         }
         // As with electronic mode, startQuietBar is queued only when quiet-bar mode is off, and
         // the result of the queued call is only logged.
-        if (!ServiceLocator.getPartyService().isQuietBarModel()) {
+        boolean isStartQueued = !ServiceLocator.getPartyService().isQuietBarModel();
+        if (isStartQueued) {
             TaskHub.getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -248,11 +253,13 @@
                 }
             });
         } else {
-            Logger2.info("PartyHandler", "startElectronic have already started ");
+            Logger2.info("PartyHandler", "startQuietBar have already started ");
         }
         // The reply reflects whether quiet-bar resources are prepared at this moment, independent
-        // of the start just queued.
-        if (ServiceLocator.getPartyService().isQuietBarPrepared()) {
+        // of the start just queued, so both values are logged together.
+        boolean isPrepared = ServiceLocator.getPartyService().isQuietBarPrepared();
+        Logger2.info("PartyHandler", "startQuietBar startQueued " + isStartQueued + " isPrepared " + isPrepared);
+        if (isPrepared) {
             BaseHandler.putDefaultResult(params, HttpResponse.OK.code, HttpResponse.OK.msg);
         } else {
             BaseHandler.putDefaultResult(params, HttpResponse.FAIL.code, "资源未准备好");
